The keypad reserves a cell for a clear key, but that cell is always drawn blank and tapping it does nothing. The only ways for a user to empty the panel are to press backspace once per digit or to rely on the surrounding screen resetting it.

Let a screen opt in to a working clear key: when switched on, the key is drawn, and one tap empties the entry and reports it the same way as an outside reset. It must be off by default so existing screens look and behave as today, and switching it on an already displayed keypad should take effect without losing entered digits.

The adapter already has the idea of a clear key, but only in name. In convert, the TYPE_CLEAR case sets tv_clear, tv_number and iv_backspace all to false, so the cell renders as an empty key. Further down, the click listener has its own TYPE_CLEAR case, and that case contains nothing but a break. So the type, the view id and the branch are all there, and none of them does anything for the person typing.

The cost shows up when someone notices a mistake early in a nearly complete entry. They have to tap backspace once for each digit, because the one cell that looks made for the job is dead. The panel can be reset through onClearPanel, but the header comment describes that as a call from outside, so it only helps when the hosting code decides to do it.

I don't want to simply switch the key on for everyone. The blank cell is the present look of every screen that uses this keypad, and a key appearing there unasked, wiping the entry on one tap, would be a visible change nobody opted in to. A boolean that starts out false fits better: a Java boolean field without an initialiser is already false, so a screen that never touches the setting gets the same three hidden views and the same inert click as now.

The flag has to drive both halves. If only the binding followed it, the key would appear and do nothing; if only the click followed it, a blank cell would silently erase the entry, which is worse. So the TYPE_CLEAR case in convert passes clearKeyVisible to tv_clear and leaves the other two views hidden, and the TYPE_CLEAR case in the click listener acts only when the same field is true. The listener reads the field at click time, not at bind time, so a tap that lands just after the setting is turned off is ignored even if the cell has not been redrawn yet.

For the action itself I reuse onClearPanel instead of emptying the list in the click branch. It is the existing reset path, it is public, and PasswordPanel already calls it on its adapter. Going through it means the listener gets the callback it already handles for an outside reset, so no new method on PasswordPanelListener is needed and implementers have nothing to add. It also brings along the rule stated in its opening comment, that clearing an already empty panel sends no callback.

The alternative would be a separate item type, or building the item list differently depending on the option. Both are heavier than the problem. The item is already tagged TYPE_CLEAR, and rebuilding the list just to reveal a text view would mean replacing the adapter's data while the keypad is on screen. A flag consulted during binding is enough, and it leaves the order and number of keys alone.

A flag read during binding does need one more thing: if a screen flips it after the keypad is displayed, the cell must be bound again or it will keep its old look. The setter therefore asks for a refresh. I look the cell up by its type in getData and notify only that position, adding getHeaderLayoutCount because adapter positions in this library include a header if one is attached. Notifying the whole data set would work too, but it would rebind every digit key for a change that touches one cell, and hard-coding the position would tie the setter to the order in which the items are built.

Take a concrete entry. Suppose the digits 4 and 7 have been typed and the user taps the clear cell. Under the present lines the click reaches the TYPE_CLEAR case, breaks, and the list still holds 4 and 7. With the setting on, the same tap calls onClearPanel, the list becomes empty and the listener gets its onClearPanel callback. With the setting off, the tap still leaves 4 and 7 in place.

The drawing works out in the same way. Binding the clear item today gives false for tv_clear, tv_number and iv_backspace. With the setting on it gives true, false and false, and with the setting off it gives false three times, as now. Calling the setter with true on a keypad that already shows 4 and 7 as entered only redraws the cell; the setter never touches numberList, so both digits survive. Calling it again with the value it already has returns early and triggers no redraw.

One thing still has to be checked outside this class: what tv_clear looks like in the item layout. Since the view has always been hidden, its text and styling have probably never been seen by a user, so the first screen to turn the option on should make sure the label reads well. The adapter does not set any text on it, which leaves the wording to the layout where it can be translated.

Some comments need to move with the behaviour. The class header calls the cell blank and says key clicks go through onInputNumber or onBackspace, which stops being the whole story. The comment above the TYPE_CLEAR binding says the click branch does nothing, which becomes true only while the setting is off. I also want the documentation of onClearPanel to say that the key and outside callers share it, so nobody later adds something there that makes sense for only one of them.

A test should pin the default first: with no call to the setter, binding the clear item hides all three views and clicking it leaves the digits and the listener untouched. With the option on, tv_clear is visible, a tap after two digits yields exactly one onClearPanel callback, and a tap on an empty panel yields none. Finally, toggling the option midway through an entry should keep the digits and send a change notification for the clear cell alone.

@@ -1,7 +1,8 @@
 /*
- * Backs a numeric keypad: it builds twelve key items once, binds each as a digit, blank or
- * backspace cell, and collects pressed digits in a list capped at six. Key clicks go through
- * onInputNumber or onBackspace, which change the shared digit list and then report it to the
+ * Backs a numeric keypad: it builds twelve key items once, binds each as a digit, clear or
+ * backspace cell, and collects pressed digits in a list capped at six. The clear cell is blank
+ * and inert unless setClearKeyVisible(true) is called. Key clicks go through onInputNumber,
+ * onBackspace or onClearPanel, which change the shared digit list and then report it to the
  * PasswordPanelListener; onClearPanel is also called from outside to reset the list. A listener
  * must be set before the first key press, because every notification calls it directly.
  */
@@ -31,6 +32,10 @@
      * 密码键盘监听器
      */
     private PasswordPanelListener mListener;
+    /**
+     * 是否显示清空键，默认不显示
+     */
+    private boolean clearKeyVisible;
 
     /**
      * 构造函数
@@ -50,6 +55,38 @@
      */
     public void setListener(PasswordPanelListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置是否显示清空键
+     * <p>
+     * Off by default: the clear cell is then drawn blank and its clicks do nothing. When on, the
+     * key is drawn and one press empties the digit list, reporting it exactly as a call to
+     * {@link #onClearPanel()} does. Digits already entered are kept when the setting changes.
+     *
+     * @param visible true显示清空键，false保持空白
+     */
+    public void setClearKeyVisible(boolean visible) {
+        if (clearKeyVisible == visible) {
+            return;
+        }
+        clearKeyVisible = visible;
+        refreshClearKey();
+    }
+
+    /**
+     * 刷新清空键
+     */
+    private void refreshClearKey() {
+        // The cell is found by its type, so this does not depend on the order of the keys.
+        List<PasswordItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == PasswordItem.TYPE_CLEAR) {
+                // Adapter positions count a header, if there is one, before the first key.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
 
@@ -75,10 +112,10 @@
                 helper.setVisible(R.id.tv_number, false);
                 break;
 
-            // The clear cell hides all three views, so it renders as an empty key, and its click
-            // branch below does nothing.
+            // While the clear key is off, all three views are hidden, so it renders as an empty
+            // key. When it is on, only tv_clear shows. The click branch below reads the same flag.
             case PasswordItem.TYPE_CLEAR:
-                helper.setVisible(R.id.tv_clear, false);
+                helper.setVisible(R.id.tv_clear, clearKeyVisible);
                 helper.setVisible(R.id.tv_number, false);
                 helper.setVisible(R.id.iv_backspace, false);
                 break;
@@ -98,6 +135,11 @@
                     break;
 
                 case PasswordItem.TYPE_CLEAR:
+                    // A key that is drawn blank must not wipe the entry. The flag is read at
+                    // click time, so a change applies even before the cell is bound again.
+                    if (clearKeyVisible) {
+                        onClearPanel();
+                    }
                     break;
             }
         });
@@ -144,6 +186,9 @@
 
     /**
      * 清空密码键盘
+     * <p>
+     * Shared by outside callers and by the clear key, so the listener is told of both in the
+     * same way.
      */
     public void onClearPanel() {
         // Clearing an already empty panel sends no callback.
